The start-up tests only ever follow the happy path of the push-consent dialog. Nobody checks what happens when the user refuses, so a regression that turns push on anyway, or reports agreement to the server, would pass. The test named for update types only shows that service end beats a pending update. It never shows the update dialog itself, or that a version that is not newer asks for nothing. The popup test also leaves open whether the server popup depends on the app popup flag. These cases should be covered without losing any existing check.

The first test walks the whole chain from splash to notice to push consent, and it does this inline. It pulls the splash intent out of everything main started and runs the splash for two seconds of looper time. It then reads the notice from the for-result record, confirms it and hands RESULT_OK back to main by hand. Only after that does it pick up the CustomDialog and click bt_right. Any second test that wants to reach the consent dialog would have to repeat all of those steps word for word. That is why declining consent is not covered today: the only way to reach the dialog is buried in one test.

I want a declined-consent case, so I first move the splash and notice steps into a private helper. The helper takes the MainActivity, runs the splash, confirms the notice, hands the result back and returns the consent dialog. Every assertion the first test makes along the way moves into the helper unchanged. That covers the FIT_XY scale type, the splash finishing, the request code 1001, notice_confirm Y, the RESULT_OK result code and the CustomDialog being shown. The first test keeps all of its checks and now reads more clearly. The splash image download still needs the settle(2000) before the helper runs, so that call stays in the callers and not in the helper.

I could instead copy the chain into the new test. But two copies of a ten-step sequence drift apart, and the intent-ordering rules in the class comment make this sequence easy to get subtly wrong. One helper keeps it in one place. The helper is static like started(), because it needs nothing from the instance: unlike answer(), it does not touch the answer field.

The new declined-consent test launches, settles for the splash image and gets the dialog from the helper. It clicks bt_left and settles for three seconds, as the agree path does, so the push-state request can be answered. It then asserts that the dialog is gone. It also asserts that pushEnable, ps1, ps2 and ps4 are all false when read with a default of false. I keep the default false on purpose. A default of true would pin down that the app writes false explicitly, which is more than the decline path promises. What matters is that nothing is on.

The test also checks the server side, with the same regex shape as the agree path. (?s) lets the match cross logged calls, and [^}]* keeps the flag inside the braces of the push_state.php call. For a refusal the call list should match push_agree=0 and should not match push_agree=1. Checking both directions means a bug that sends both calls, or that still sends agree, cannot slip through.

Take an example of the current state. Clicking bt_right logs a push_state.php call whose braces contain push_agree=1, and the first test's regex accepts it. Nothing today clicks bt_left, so a decline path that logged push_agree=1 would go unnoticed. Under the new test that call list fails the assertFalse on the push_agree=1 pattern.

The third test's name promises update types, but the answer it feeds sets updatever 9.9 and forceupdate force1 while the stored expire stays Y. It then asserts that the latest dialog's message equals R.string.service_end. The update dialog never gets shown in any test. I add a separate test that answers with expire N, updatever 9.9, forceupdate force1 and spop_idx empty. That asks for a forced update with the service end lifted, and with no server banner to get in the way.

With that answer, the latest dialog must be a showing AlertDialog that is not cancelable, since the update is forced. Its message must differ from service_end. That difference is what separates it from the third test's dialog. I also check that expire is now stored as N. The stand-in's launch stores Y there, and handleInitResponse probably writes the answer's value again. This still has to be confirmed against MainActivity, but it follows how the first test reads expire after launch.

The second half of that test dismisses the update dialog and answers again with updatever 0.0. The answer helper keeps the earlier edits, so expire stays N and spop_idx stays empty. A version that is not newer than the installed one should produce no dialog. So the latest dialog must still be the same object as the dismissed update dialog. I use assertSame on identity because the message text alone cannot tell a second update dialog from the first.

For the popup test, the current lines set spop_idx to 1 and get the PopBannerActivity back. They never show what appopup N does, or whether the server popup depends on appopup at all. Right after that assertion I add two more. An answer with spop_idx empty and appopup N must open nothing. Setting spop_idx back to 1, with appopup still N, must open the PopBannerActivity again. That pins down that the server popup stands on its own and is not gated by the app popup flag.

The order of those extra answers matters because the helper carries its edits forward. After my two answers, the stored answer has spop_idx 1 and appopup N. The later answer(main) in the finish-popup part runs with notToday empty, so it still starts the server banner. The helper drains that start, so the final assertNull after the two back presses sees the same thing as before. The comment there stays true.

The three new assertion kinds need static imports for assertFalse, assertNotEquals and assertSame from org.junit.Assert. Nothing else is imported: Dialog, AlertDialog, TextView and ShadowDialog are already in use. The class comment lists what start-up checks cover, so I extend it to name the declined consent and the update dialog. I also note that the splash and notice steps are shared by the consent tests.

One more edge case: answer() sets ByappsApplication.isRunning to true and idles the looper for 1.5 seconds before it returns. The update dialog is therefore already shown by the time getLatestDialog is read, just as the service-end dialog is in the third test. The new tests call TestBackend.start() before launch, like the first two tests. Calls made during launch then go to a fresh stub.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up against the stub backend and checks what it leaves behind: stored
  * settings, the pager, the splash, notice and push-consent chain, server and app popups, the
- * finish popup, forced expiry and launcher shortcuts. Each test launches MainActivity through
+ * finish popup, forced expiry, the update dialog without expiry, declined push consent and launcher
+ * shortcuts. The splash and notice steps that lead to the consent dialog are shared by the consent
+ * tests. Each test launches MainActivity through
  * TestBackend, which turns the looper until the init request is answered. It then builds each
  * follow-up activity from an intent main started, so each intent must be read before the next step
  * starts more. The answer helper feeds the stored init response, with chosen keys changed, back
@@ -37,7 +39,10 @@
 import stubs.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +78,8 @@
         assertEquals(base + "/shop/index.html", shadowOf(main.webFragment.webView).getLastLoadedUrl());
         assertTrue(new File(Prefs.getString(main, "newsplash", "")).exists());
 
-        // started() drains every start main made during launch and keeps the splash intent, so the
-        // other launch starts are off the plain list afterwards.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started(main, SplashActivity.class)).setup().get();
-        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) splash.findViewById(R.id.splashImage)).getScaleType());
-        // Two seconds of looper time match the stored splash_showtime of 2, after which the splash
-        // has finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-
-        // The notice is started for a result, so it is read from the for-result record, together
-        // with its request code.
-        ShadowActivity.IntentForResult notice = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NoticeActivity.class.getName(), notice.intent.getComponent().getClassName());
-        assertEquals(1001, notice.requestCode);
-        NoticeActivity noticeActivity = Robolectric.buildActivity(NoticeActivity.class, notice.intent).setup().get();
-        noticeActivity.findViewById(R.id.noticeConfirmBtn).performClick();
-        assertEquals("Y", Prefs.getString(main, "notice_confirm", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(noticeActivity).getResultCode());
-
-        // Robolectric does not route the notice's result to main on its own, so it is handed back
-        // by hand; receiving RESULT_OK is what moves the chain on to the push-consent dialog.
-        shadowOf(main).receiveResult(notice.intent, Activity.RESULT_OK, null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof CustomDialog && consent.isShowing());
+        // Splash, then the notice confirmed, then the push-consent dialog; the helper checks each step.
+        Dialog consent = consentAfterNotice(main);
         consent.findViewById(R.id.bt_right).performClick(); // 동의
         // Gives the push-state request that agreeing sends time to be answered.
         TestBackend.settle(3000);
@@ -145,6 +128,10 @@
         Intent appPopup = answer(main);
         assertEquals(WebviewActivity.class.getName(), appPopup.getComponent().getClassName());
         assertEquals(base + "/API6.0/app_popup.php", appPopup.getStringExtra("url"));
+        assertEquals(PopBannerActivity.class.getName(), answer(main, "spop_idx", "1").getComponent().getClassName());
+        // With appopup N and no server popup nothing opens, while the server popup still opens on
+        // its own once spop_idx is set again, so it does not depend on the app popup flag.
+        assertNull(answer(main, "spop_idx", "", "appopup", "N"));
         assertEquals(PopBannerActivity.class.getName(), answer(main, "spop_idx", "1").getComponent().getClassName());
 
         // From the landing page, two back presses reach the finish popup, whose apiurl is the
@@ -214,6 +201,85 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Push consent declined after the notice: nothing is turned on and the refusal is reported. */
+    @Test
+    public void pushConsentDeclinedLeavesPushOff() throws Exception {
+        TestBackend.start();
+        MainActivity main = TestBackend.launch().get();
+        TestBackend.settle(2000); // 스플래시 이미지 다운로드
+
+        Dialog consent = consentAfterNotice(main);
+        consent.findViewById(R.id.bt_left).performClick(); // 거부
+        // Gives the push-state request that declining sends time to be answered.
+        TestBackend.settle(3000);
+        assertFalse(consent.isShowing());
+        assertFalse(Prefs.getBoolean(main, "pushEnable", false));
+        assertFalse(Prefs.getBoolean(main, "ps1", false));
+        assertFalse(Prefs.getBoolean(main, "ps2", false));
+        assertFalse(Prefs.getBoolean(main, "ps4", false));
+        // Same shape as the agree check: the flag must sit inside the push_state.php call's braces,
+        // and no push_state.php call may carry push_agree=1.
+        String calls = BackendStub.calls.toString();
+        assertTrue(calls.matches("(?s).*/API6\\.0/push_state\\.php \\{[^}]*push_agree=0.*"));
+        assertFalse(calls.matches("(?s).*/API6\\.0/push_state\\.php \\{[^}]*push_agree=1.*"));
+    }
+
+    /** Update without expiry: a forced update shows its own dialog, and a version that is not newer shows none. */
+    @Test
+    public void forcedUpdateWithoutExpiryShowsUpdateDialog() throws Exception {
+        TestBackend.start();
+        MainActivity main = TestBackend.launch().get();
+
+        // expire N lifts the service end, so the pending forced update to 9.9 gets its own dialog;
+        // an empty spop_idx keeps the server banner out of the way.
+        answer(main, "expire", "N", "updatever", "9.9", "forceupdate", "force1", "spop_idx", "");
+        assertEquals("N", Prefs.getString(main, "expire", ""));
+        Dialog update = ShadowDialog.getLatestDialog();
+        // A forced update cannot be cancelled, and its message is not the service-end text.
+        assertTrue(update instanceof AlertDialog && update.isShowing() && !shadowOf(update).isCancelable());
+        assertNotEquals(main.getString(R.string.service_end),
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+
+        // A version that is not newer than the installed one asks for nothing: once the update
+        // dialog is dismissed, no later dialog replaces it as the latest.
+        update.dismiss();
+        answer(main, "updatever", "0.0");
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the splash and the notice that the launch started, confirms the notice and hands its
+     * result back to main, then returns the push-consent dialog that follows. Every start made
+     * during launch is taken off the list. The splash image must have been downloaded before.
+     */
+    private static Dialog consentAfterNotice(MainActivity main) {
+        // started() drains every start main made during launch and keeps the splash intent, so the
+        // other launch starts are off the plain list afterwards.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started(main, SplashActivity.class)).setup().get();
+        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) splash.findViewById(R.id.splashImage)).getScaleType());
+        // Two seconds of looper time match the stored splash_showtime of 2, after which the splash
+        // has finished itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+
+        // The notice is started for a result, so it is read from the for-result record, together
+        // with its request code.
+        ShadowActivity.IntentForResult notice = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NoticeActivity.class.getName(), notice.intent.getComponent().getClassName());
+        assertEquals(1001, notice.requestCode);
+        NoticeActivity noticeActivity = Robolectric.buildActivity(NoticeActivity.class, notice.intent).setup().get();
+        noticeActivity.findViewById(R.id.noticeConfirmBtn).performClick();
+        assertEquals("Y", Prefs.getString(main, "notice_confirm", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(noticeActivity).getResultCode());
+
+        // Robolectric does not route the notice's result to main on its own, so it is handed back
+        // by hand; receiving RESULT_OK is what moves the chain on to the push-consent dialog.
+        shadowOf(main).receiveResult(notice.intent, Activity.RESULT_OK, null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof CustomDialog && consent.isShowing());
+        return consent;
+    }
+
     /** The latest start of an activity of this class, among all the app started (all taken off the list). */
     private static Intent started(Activity a, Class<?> cls) {
         Intent found = null;
